The rows in the following and archived companies lists still react to taps after their company has left the list. When a new list is submitted and a row animates out, a quick tap or long press on it reaches the fragment anyway. A chat tap or row tap then acts on a company that is no longer shown. A long press reports an index of -1, which the fragments probably use to look up their own list. Taps and presses on rows that are no longer part of the list should be ignored. Every long press that is reported should carry a valid index and the company at that index.

Today `onBindViewHolder` attaches three listeners to each row, and each one closes over the `suggestedCompany` read with `getItem(position)` at bind time. The chat button and the row click pass that captured object straight to the listener. The long press also passes `holder.getAdapterPosition()`, read when the press happens. None of them checks whether the holder still stands for a row in the current list.

That check matters because of how `ListAdapter` applies a new list. It works out the difference and sends fine-grained removal and move notifications. A holder whose item was removed keeps its views, and its listeners, while it animates out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both fragments implement `onLongPress` and get the index as `position` or `index`. They most likely use it to look up or remove an entry in their own list, so -1 would fail there or act on the wrong entry. The click listeners have the opposite weakness: they never read a position, so they happily open a chat or a profile for a company that the screen no longer lists.

Take the list A, B, C and submit A, C while B's row is still fading out. If someone long-presses B now, the listener gets `onLongPress(-1, B)`. A tap on B's chat button calls `onChatClick(B)`. After the change, the long press is consumed and nothing is reported, and the chat tap does nothing. A long press on C after the update reaches the fragment as `onLongPress(1, C)`. The index is C's current place, and the company is whatever the adapter holds at index 1.

I want one place that turns a position into a company or into nothing, so I am adding a small private lookup to the adapter. It returns null for `NO_POSITION` and for any position at or past `getItemCount()`, and `getItem(position)` otherwise. All three listeners use it with `holder.getAdapterPosition()` and return early on null. The long press still returns true in that case. A stale press should be swallowed, not fall through as a normal click on a row that is leaving.

I considered keeping the captured `suggestedCompany` and only checking the position for `NO_POSITION`. But pairing an index from the current list with an object from bind time is exactly the kind of mismatch this fix is meant to remove. When a new list holds an equal company whose contents changed, the lookup hands over the fresh object at that index. So the fragment gets a consistent index and company. For rows that did not change, it is the same entry the row was bound with. The captured local stays in use for the text and image binding, which does not change.

A `notifyDataSetChanged` call from elsewhere would also make `getAdapterPosition` return `NO_POSITION` until the next layout pass. The same guard covers that case by dropping the tap, which is the safe choice. The upper bound check should never fire when positions and the list agree. It is a cheap backstop so that `getItem` can never throw from inside a touch handler.

Several comments have to follow. The class header says the listener receives the company bound to the row, which stops being exact. It should say the company currently at the row's position, and that taps on rows that have left the list are ignored. The comment in the long press handler gains a note that the company matches the index and that stale presses are consumed without being reported. I am also documenting on `onLongPress` in the interface that the index is never `NO_POSITION`, because the fragments rely on that. The interface's method names and signatures do not change, so both fragments compile as they are.

A test should bind a holder, submit a list without that holder's company, and wait until its adapter position is `NO_POSITION`. It should then check that a click, a chat tap and a long press each reach the listener zero times, and that the long press still returns true. A second case should long-press a row that moved after a submit and assert that the reported index equals its new position and the company equals `getItem` at that index.

@@ -3,7 +3,9 @@
  * profile image and a badge for premium accounts. As a ListAdapter it receives whole lists, and
  * diffCallback works out which rows changed. Each row passes taps on the chat button, taps on the
  * row and long presses on the row to the FollowingCompanyItemClickListener given to the
- * constructor, along with the company bound to that row.
+ * constructor, along with the company currently at that row's position. Taps and presses on a
+ * row that has already left the list, such as one still animating out after a new list was
+ * submitted, are ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -50,6 +52,10 @@
 
         void onProfileClick(SuggestedCompany suggestedCompany);
 
+        /**
+         * index is the row's current adapter position and is never RecyclerView.NO_POSITION;
+         * presses on rows that are no longer in the list are not reported.
+         */
         void onLongPress(int index, SuggestedCompany suggestedCompany);
 
     }
@@ -82,6 +88,17 @@
                 }
             };
 
+    /**
+     * Returns the company at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private SuggestedCompany companyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FollowingCompaniesAdapter.MyViewHolder holder, int position) {
         SuggestedCompany suggestedCompany = getItem(position);
@@ -107,17 +124,28 @@
             holder.premiumProfileImageView.setVisibility(View.VISIBLE);
         }
 
+        // Each listener looks the company up again at tap time. A holder whose row has been
+        // removed, for example while it animates out after a new list is submitted, reports
+        // NO_POSITION and the tap is dropped instead of acting on a company that is gone.
         holder.messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followingCompanyItemClickListener.onChatClick(suggestedCompany);
+                SuggestedCompany current = companyAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                followingCompanyItemClickListener.onChatClick(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followingCompanyItemClickListener.onProfileClick(suggestedCompany);
+                SuggestedCompany current = companyAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                followingCompanyItemClickListener.onProfileClick(current);
             }
         });
 
@@ -125,9 +153,16 @@
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition is read when the press happens, so the index is the row's
-                // current place after any list changes. Returning true consumes the long press, so
-                // the row's click listener does not also fire.
-                followingCompanyItemClickListener.onLongPress(holder.getAdapterPosition(), suggestedCompany);
+                // current place after any list changes, and the company passed with it is the one
+                // at that index. A press on a row that is no longer in the list is consumed but not
+                // reported. Returning true consumes the long press, so the row's click listener
+                // does not also fire.
+                int position = holder.getAdapterPosition();
+                SuggestedCompany current = companyAt(position);
+                if (current == null) {
+                    return true;
+                }
+                followingCompanyItemClickListener.onLongPress(position, current);
                 return true;
             }
         });
